When the server answers a registration with a positive code but an empty or null UsuariosMobile, the task reports success and hands over no user. Such a reply should count as a failed registration, like one where the member is missing, so that no screen treats a null user as a created account.

Once iCodigo is positive, the present code reads UsuariosMobile out of sObjeto with getString, maps the text with Gson, stores the result and sets bOk to true. The comment there promises that a null user is never returned, but it relies only on org.json throwing when the key is absent. A key that is present without a usable value slips past that. Android's getString turns a JSON null into the text "null", and Gson maps both that text and an empty string to a null object without complaint.

Take sObjeto as {"UsuariosMobile":null}. Today sUsuarios is "null", usuariosRetornado becomes null and bOk is still true. With the check in place, the same reply raises a JSONException before either assignment, so bOk stays false. An empty string value goes the same way. A reply such as {"UsuariosMobile":{}} still maps to an object and still succeeds, since I only reject the absence of a user and do not judge its fields.

I considered reading the member with getJSONObject, which refuses null by itself. It would also refuse a user sent as a JSON string, which getString accepts today, and I don't want to narrow what the server may send. Checking Gson's result covers null and blank text in one place. I throw instead of filling in an error from sMensagem, because with a positive code that text is probably a success message. The exception takes the same route as the missing key, and JSONException only needs its import.

FrmCadastro creates this task and recognises its answer by class, and neither of those changes. What it would notice is a failure where it used to get a success carrying null. Tests should pin down the null, empty and absent member as failures, and a populated user as a success that still delivers the mapped object. The comment needs rewording too, as it credits org.json alone with the guarantee.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import oblevex.android.LogTrace;
@@ -68,12 +69,17 @@
 			if (objetoResposta.iCodigo > 0) {
 				// Usa o Gson padrão para retornar a resposta
 				JSONObject jsonResposta = new JSONObject(objetoResposta.sObjeto);
-				// The user sits under the UsuariosMobile key of sObjeto; if that key is absent,
-				// org.json throws a JSONException, so the task fails through the catch instead of
-				// returning a null user.
+				// The user sits under the UsuariosMobile key of sObjeto. If that key is absent,
+				// org.json throws a JSONException. If it is there but null or blank, getString
+				// still returns a text and Gson maps it to null, so that case is rejected below.
+				// Either way the task fails through the catch instead of returning a null user.
 				String sUsuarios = jsonResposta.getString("UsuariosMobile");
 				Gson gson = Apoio.criaGsonPadrao();
-				this.usuariosRetornado = gson.fromJson(sUsuarios, UsuariosMobile.class);
+				UsuariosMobile usuarios = gson.fromJson(sUsuarios, UsuariosMobile.class);
+				if (usuarios == null) {
+					throw new JSONException("UsuariosMobile sem valor na resposta do servidor");
+				}
+				this.usuariosRetornado = usuarios;
 				bOk = true;
 			} else {
 				// Uma mensagem sinalizando que aconteceu algum erro
